A bolt can only be built from one seed, so the only way to animate it is to swap the seed, and then every interior point jumps at once. I want to ask for the bolt at any position between two seeds, moving continuously from the first shape to the second. At either end it should match exactly what that seed gives today, and in between it should not visibly shrink. Positions outside 0 to 1, or not a number, should be rejected before the output is touched. Existing single-seed calls must produce the same points as now.

The generator is a pure function of its endpoints, depth, roughness and one `seed`. It copies that seed into `s`, and each midpoint takes three successive values from the stream for `rx`, `ry` and `rz`. That is good for reproducibility, but it leaves no notion of nearness between bolts. Two different seeds are two separate shapes, with nothing defined between them.

This matters because the bolts are animated. The electricity component and the ki arc particle both advance a stored seed with `next`, and they probably rebuild the path from it afterwards. Each such step replaces all the displacements together, so the result is a flicker. A flicker suits some effects, but a slower writhing arc cannot be expressed at all today.

A worked case shows the size of the jump. Take a bolt from (0, 0, 0) to (0, 2, 0) with roughness 0.3, so the first amplitude is 0.6. Suppose the first seed draws about 0.8 for x and 0 for z, and the second draws -0.4 and 0.6. The y part lies along the bolt and is projected away. The first midpoint is then (0.48, 1, 0) under one seed and (-0.24, 1, 0.36) under the other. Swapping seeds moves that point by about 0.8 in one step, on a bolt of length 2.

The obvious workaround is for the caller to generate both bolts and interpolate the finished points. That needs an extra buffer for the second bolt. It also loses the property the projection provides: fine offsets computed against the sub-segments of two different shapes are averaged, and the average is not perpendicular to the sub-segments of the result. It flattens the bolt as well, since independent offsets partly cancel.

I prefer to blend one step earlier, at the random vector. Two streams advance in lockstep, each component is a mix of one draw from each, and everything after that runs as it does now. The blended vector is projected against the actual sub-segment of the intermediate bolt, so a halfway frame is built by the same rules as any other. It also writes straight into the caller's array and allocates nothing.

The ends have to be exact, not just close, or a chain of transitions shows a small tick at every joint. At blend 0, `mix` adds a zero to the first draw and returns it unchanged. At blend 1 it computes a + (b - a). The values from `unit` are multiples of 2^-23 in [-1, 1), so their difference is below 2 in magnitude and fits a float exactly, and the sum is exactly b. One transition can therefore end on the seed where the next one starts without a visible seam.

Amplitude is the less obvious part. Averaging two unrelated vectors gives a shorter one on average: with weights 1 - t and t, the typical length scales with the square root of (1 - t)² + t², which is about 0.71 halfway. Left alone, the bolt would pull in towards a straight line in the middle of every transition and swell again at the end. That pulsing would be nearly as distracting as the jump, so I divide the amplitude by that factor. It equals 1 at both ends, so it does not disturb the exactness there.

In the example, halfway between the seeds the mixed vector is 0.2 in x and 0.3 in z. The amplitude is 0.6 times about 1.414, or roughly 0.85, so the midpoint lands near (0.17, 1, 0.25). The point is on its way from one side to the other, and it still sits clearly off the axis. The compensation is statistical: a particular point may pass close to the axis when its two draws oppose each other, and that is natural motion.

The correction assumes the two draws are unrelated, and one case plainly breaks that: the same seed given twice. The mix then returns the same vector at every position, nothing shortens, and the correction would inflate the bolt by up to about 41 percent for no reason. I skip it when the seeds are equal, so a seed blended with itself is the same bolt at every position. Seeds one `next` apart reuse the same draws shifted by one place, but each component still pairs two different draws, so the correction remains a fair estimate.

The existing bound comment needs care. Each offset is at most √3·amp because the components stay within [-1, 1). A mix with a weight between 0 and 1 never leaves the range of its two inputs, so the bound holds in terms of `amp`. What changes is that `amp` itself can be up to √2 times larger between seeds. The example about 0.6, 0.3 and 0.15 is only true for a single seed after this, so I extend it with the halfway figures.

That bound depends on the blend being between 0 and 1, so the range is enforced. Extrapolating would push the components out of range, and a NaN would spread silently into every interior point. Writing the condition as a negated range test catches NaN along with values outside the range. The check sits beside the size check, before any write, so a rejected call still leaves `out` untouched. The size check stays first, so an undersized array fails as it does today.

I considered keeping the single-seed method as its own loop and adding a second loop for the blended form. Two copies of the subdivision would have to agree bit for bit forever, since the exact ends depend on it. Instead `generate` keeps its signature and delegates with the seed twice and blend 0. The price is three extra generator steps and three mixes per midpoint, which is small beside the projection and its division. The output is unchanged, because the mix returns the first draw as it is and the amplitude correction is skipped.

Continuity also depends on the projection, which divides by `tl2`. While the projection applies, offsets are perpendicular, so each half of a sub-segment is at least half as long as the whole. Sub-segments therefore cannot collapse during a transition, and the projection varies smoothly. Only segments below the existing `1e-10f` threshold skip it, and at that size any irregularity is far too small to see.

A test should pin down that blend 0 and blend 1 reproduce the two single-seed bolts with exact float equality, and that equal seeds give the same bolt at an intermediate position. It should also check that a small step in blend moves every point only a little, that the endpoints never move, and that -0.1, 1.1 and NaN all throw with the array left as it was. For the amplitude, averaging the offsets over many seed pairs at 0.5 and comparing with 0 is better than judging a single pair. I leave the callers alone: moving an effect to smooth motion is a visual decision for each one.

@@ -12,6 +12,11 @@
  * </ol>
  * Se procesa un nivel entero antes del siguiente. Con la misma semilla, la
  * misma profundidad y los mismos extremos, la salida es idéntica.
+ *
+ * <p>Un relámpago también puede pasar de una semilla a otra sin saltos: en
+ * {@link #generateBlended} cada punto medio se desplaza según una mezcla de los
+ * vectores aleatorios de ambas semillas. Se mezclan los vectores y no los puntos
+ * ya calculados, así que cada forma intermedia se construye con las mismas reglas.</p>
  */
 public final class LightningPath
 {
@@ -40,12 +45,41 @@
                                 float ex, float ey, float ez,
                                 float roughness, long seed)
     {
+        // At blend 0 the mix returns the draws of the first seed unchanged.
+        generateBlended(out, depth, sx, sy, sz, ex, ey, ez, roughness, seed, seed, 0.0f);
+    }
+
+    /**
+     * Rayo intermedio entre los de dos semillas, para animarlo sin saltos. Con
+     * {@code blend} 0 la salida es exactamente la de {@link #generate} con
+     * {@code seedFrom}, y con 1 la de {@code seedTo}; entre medias varía de forma
+     * continua. Para encadenar transiciones, la semilla de llegada de una es la de
+     * salida de la siguiente.
+     *
+     * @param out       igual que en {@link #generate}.
+     * @param roughness desplazamiento inicial como fracción de la longitud. Entre dos
+     *                  semillas distintas se compensa para que el rayo no se aplane.
+     * @param seedFrom  semilla del rayo de salida.
+     * @param seedTo    semilla del rayo de llegada.
+     * @param blend     posición entre ambos, en [0, 1].
+     */
+    public static void generateBlended(float[] out, int depth,
+                                       float sx, float sy, float sz,
+                                       float ex, float ey, float ez,
+                                       float roughness, long seedFrom, long seedTo, float blend)
+    {
         int n = points(depth);
 
-        // The size is checked before anything is written, so a rejected call leaves out untouched.
+        // Arguments are checked before anything is written, so a rejected call leaves out untouched.
         if (out.length < n * 3)
         {
             throw new IllegalArgumentException("out demasiado pequeño: " + out.length + " < " + (n * 3));
+        }
+
+        // Negated so that NaN is rejected too.
+        if (!(blend >= 0.0f && blend <= 1.0f))
+        {
+            throw new IllegalArgumentException("blend fuera de [0, 1]: " + blend);
         }
 
         // 0. Solo los extremos.
@@ -74,7 +108,17 @@
         }
 
         float amp = len * roughness;
-        long s = seed;
+
+        // Mixing two unrelated vectors shortens them on average, and the amplitude makes up for it.
+        // A seed mixed with itself does not shorten, so it must not grow either.
+        if (seedFrom != seedTo)
+        {
+            amp *= blendGain(blend);
+        }
+
+        // Both streams advance together, so each midpoint always mixes the same pair of draws.
+        long s = seedFrom;
+        long t = seedTo;
 
         // Por niveles: step = (n-1), (n-1)/2, (n-1)/4 ... cada nivel desplaza los
         // puntos medios con la mitad de amplitud que el anterior.
@@ -92,13 +136,16 @@
                 float my = (out[a + 1] + out[b2 + 1]) * 0.5f;
                 float mz = (out[a + 2] + out[b2 + 2]) * 0.5f;
 
-                // Vector aleatorio con componentes en [-1, 1).
+                // Vector aleatorio con componentes en [-1, 1), mezcla de las dos semillas.
                 s = next(s);
-                float rx = unit(s);
+                t = next(t);
+                float rx = mix(unit(s), unit(t), blend);
                 s = next(s);
-                float ry = unit(s);
+                t = next(t);
+                float ry = mix(unit(s), unit(t), blend);
                 s = next(s);
-                float rz = unit(s);
+                t = next(t);
+                float rz = mix(unit(s), unit(t), blend);
 
                 // Proyectar fuera del tramo: el desplazamiento es perpendicular.
                 float tx = out[b2] - out[a], ty = out[b2 + 1] - out[a + 1], tz = out[b2 + 2] - out[a + 2];
@@ -109,6 +156,7 @@
                 if (tl2 > 1e-10f)
                 {
                     // The random vector is not normalised, so each offset is at most √3·amp long.
+                    // Mixing keeps the components in range, so this also holds between two seeds.
                     float proj = (rx * tx + ry * ty + rz * tz) / tl2;
                     rx -= proj * tx;
                     ry -= proj * ty;
@@ -120,7 +168,8 @@
                 out[m + 2] = mz + rz * amp;
             }
 
-            // Example: length 2 and roughness 0.3 give amp 0.6, then 0.3, then 0.15.
+            // Example: length 2 and roughness 0.3 give amp 0.6, then 0.3, then 0.15 for one seed.
+            // Halfway between two seeds they are about 0.85, 0.42 and 0.21.
             amp *= 0.5f;
         }
     }
@@ -147,4 +196,24 @@
         // Divides by 2^24, so 1.0 is never reached.
         return ((s >>> 40) & 0xFFFFFF) / 16777216.0f;
     }
+
+    // === mezcla entre dos semillas ===
+
+    /** Interpolación lineal: {@code a} con blend 0 y {@code b} con blend 1. */
+    private static float mix(float a, float b, float blend)
+    {
+        // Values from unit() are multiples of 2^-23, so b - a is exact and blend 1 gives exactly b.
+        return a + (b - a) * blend;
+    }
+
+    /**
+     * Factor que devuelve a la mezcla de dos vectores independientes su longitud
+     * media: 1 en los extremos y √2 a mitad de camino.
+     */
+    private static float blendGain(float blend)
+    {
+        // The variances of independent draws add up with the squares of their weights.
+        float keep = 1.0f - blend;
+        return 1.0f / (float) Math.sqrt(keep * keep + blend * blend);
+    }
 }
